The password-reset send button accepts almost anything that contains an "@". A lone "@" or "a@" is accepted and a reset request goes out. An address pasted with a trailing space or newline is sent to the server exactly as typed. The intro screen and the sync table repeat the check separately, so they can drift apart.

Both screens should apply one shared, slightly stricter check before a reset is requested:
- surrounding whitespace is ignored and the trimmed address is what gets sent;
- there is exactly one "@" with text on both sides;
- there is no whitespace inside the address.

The error text shown on failure stays the same.

Today both branches of onClick read the field with getText().toString() and accept the text when its length is at least 1 and indexOf("@") is not negative. The intro branch then puts that exact string into the JSON body under "email". The sync-table branch hands it to requestAccountReset. Nothing is trimmed and nothing is checked beyond the presence of an "@". The comment in the intro branch says so plainly: "a@b" passes, "" and "abc" fail, and no other format check is made.

That leaves real gaps for a reset form. An address copied from a mail client often carries a trailing space or newline. With the current check, " a@b " has length 5 and an "@" at index 2, so it passes and the body carries " a@b " with the spaces. The server probably compares that against the stored account address and finds nothing. At the other end, a bare "@" has length 1 and an "@" at index 0, so it also passes. Loading is shown, a request is sent and the reset dialog is dismissed for input that can never match an account. In both cases the user gets no useful hint.

I want one helper that both branches call. It takes what the field returns, trims it, and returns the trimmed address when it looks usable. Otherwise it returns null. Usable means:
- the first "@" sits at index 1 or later, so something comes before it;
- that "@" is not the last character, so something comes after it;
- no second "@" follows it;
- no character in the trimmed string is whitespace.

A single check of at < 1 covers both the missing "@" (index -1) and the leading "@" (index 0), and an empty or all-blank field trims to "" and falls out there too. Returning the cleaned string instead of a boolean means the caller cannot accidentally send the untrimmed text after the check passed. Both branches simply test for null.

I considered the platform's email pattern. It is stricter than this form has ever been, and it might reject addresses the reset endpoint accepts today, which would be a regression I cannot rule out from here. It would also probably be unusable in a plain JVM unit test without extra setup. I also considered just adding trim() inline in each branch. But the whole point is that the two branches agree, and two copies of a four-part condition are exactly what drifts. So the helper is a static method with package visibility, next to the constructor. Tests in the same package can call it directly, and its name does not leak into any public surface.

The rest of each branch stays as it is:
- The failure path still calls showLoginDialog with "Please enter a valid email address". The sync-table branch still passes syncTableActivity.mode as the second argument.
- The success path still sets loading, sends the request and dismisses the reset dialog.
- The JSON keys "email" and "uid" are untouched; only the value under "email" loses surrounding whitespace. I leave the field's own text alone, so the user still sees what they typed.

Working through examples under the new lines:
- " a@b " trims to "a@b". The "@" is at index 1, which is not the last index 2, and no second "@" follows, so it passes and the request body holds "a@b".
- "@" trims to "@". The "@" is at index 0, so the helper returns null and the login dialog reopens with the same message, with no request sent.
- "a@" fails because the "@" is last.
- "a@b@c" fails on the second "@".
- "a b@c" fails on the inner space.
- "abc" and "" still fail as before.
- Non-ASCII text around a single "@" still passes, as it does today.

The header comment describes the acceptance rule, so it has to change to match: trimmed input, exactly one "@" with text on both sides, no whitespace, and the trimmed address being what is sent. The inline comment in the intro branch lists passing and failing examples, and it would become false, so it gets the new examples. The sync-table branch gains a short note that it shares the check, so the activity only ever receives a trimmed address. That matters because requestAccountReset probably builds the same kind of body from its argument.

A test should call the helper with each of these inputs and assert either the exact returned string or null:
- " a@b "
- "a@b"
- ""
- "   "
- "abc"
- "@"
- "@b"
- "a@"
- "a@b@c"
- "a b@c"
- an address ending in a newline

A further test could drive onClick with a mocked field and activity. It would confirm that failing input never reaches requestAccountReset or the request queue, and never dismisses the reset dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the send button of a password-reset dialog for either the intro screen (mode 0) or the
- * sync table (other modes). If the typed email is non-empty and contains "@", loading is shown, a
- * reset is requested and the reset dialog is dismissed. Otherwise the login dialog reopens with an
- * error and the reset dialog stays open.
+ * sync table (other modes). The typed email is trimmed of surrounding whitespace and must then
+ * hold exactly one "@" with at least one character on each side and no whitespace anywhere. If it
+ * does, loading is shown, a reset is requested with the trimmed address and the reset dialog is
+ * dismissed. Otherwise the login dialog reopens with an error and the reset dialog stays open.
  */
 package app.reader;
 
@@ -33,16 +34,35 @@
         this.resetHelper = resetHelper;
     }
 
+    /*
+     * Returns the typed address with surrounding whitespace removed, or null if it does not look
+     * like an address: it must hold exactly one "@" with at least one character on each side and
+     * no whitespace anywhere. Both modes use this, so they accept and send the same text.
+     */
+    static String cleanEmail(CharSequence typed) {
+        String email = typed.toString().trim();
+        int at = email.indexOf("@");
+        if (at < 1 || at == email.length() - 1 || email.indexOf("@", at + 1) >= 0) {
+            return null;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return null;
+            }
+        }
+        return email;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 IntroActivity introActivity = (IntroActivity) this.host;
                 introActivity.getClass();
-                String email = this.emailField.getText().toString();
-                // For example "a@b" passes while "" and "abc" fail, and no other format check is
-                // made.
-                if (email.length() >= 1 && email.indexOf("@") >= 0) {
+                String email = cleanEmail(this.emailField.getText());
+                // Surrounding whitespace is dropped first, so " a@b " is sent as "a@b", while "",
+                // "abc", "@b", "a@", "a@b@c" and "a b@c" fail. No other format check is made.
+                if (email != null) {
                     introActivity.setLoadingVisible(Boolean.TRUE);
                     // The stored user id is sent along with the email, as an empty string if none
                     // is saved.
@@ -65,8 +85,10 @@
             default:
                 SyncTableActivity syncTableActivity = (SyncTableActivity) this.host;
                 syncTableActivity.getClass();
-                String syncEmail = this.emailField.getText().toString();
-                if (syncEmail.length() >= 1 && syncEmail.indexOf("@") >= 0) {
+                // The same check as the intro branch, so the activity only ever receives a
+                // trimmed address.
+                String syncEmail = cleanEmail(this.emailField.getText());
+                if (syncEmail != null) {
                     syncTableActivity.setLoading(Boolean.TRUE);
                     // In this branch the request itself is built by the activity's
                     // requestAccountReset.
